The room entry banner does not slide in on its first appearance. It starts out hidden and has no width yet, so it appears at once in its final place with no animation. A quick second entry also starts a new slide while the previous one is still running, so two slides fight over the banner's position. Calling hide during a slide leaves that slide running.

Every show should slide the banner in from fully off the left edge. Only the latest slide should drive the banner, and hide should stop any slide in progress.

Right now `show` makes the view visible, fills in the badge, nickname and message, and then builds a slide with `SlideAnimations.slide(this, -getWidth(), 0.0f, 350, new OvershootInterpolator())`. The start offset is read from `getWidth()` at that same moment. `setVisibility(VISIBLE)` only requests a layout; it does not measure anything. A banner that has been GONE since inflation has never been laid out, so `getWidth()` returns 0. The slide then runs from 0 to 0 for 350 ms and nothing moves. The existing comment above that call already admits the zero case; it just does nothing about it. After the first show the view keeps its last measured width even while GONE, so later shows do slide, and the fault is hard to notice.

As an example, take a banner that lays out 600 px wide. On the first show the animator goes from translationX 0 to 0 and the banner simply pops into view. On the second show it goes from -600 to 0 and slides as designed. After the change, the first show sees a width of 0 and waits for the layout pass, then slides from -600 to 0. The second show sees 600 and starts the same slide at once.

The second weakness is that the animator is a local variable and is lost as soon as `show` returns. A second `show` inside the 350 ms window starts a fresh `ObjectAnimator` on the same property while the first one is still running. Both push translationX on every frame until the older one ends. `hide` only removes `hideTask` and sets GONE, so a slide it interrupts keeps running against an invisible view. The same thing happens when it is hidden from outside, which probably occurs on room changes since the fragment calls `hide()`.

The fix keeps the current slide in a field, `showAnimator`. A small `cancelSlideIn` helper cancels that animator and drops any pending deferred start, and both `show` and `hide` call it. In `show` it sits right after the existing `removeCallbacks(hideTask)`, so the two leftovers of an earlier show are cleared in the same place. Cancelling an `ObjectAnimator` fires cancel and end callbacks but not `onAnimationStart`. That means a cancelled slide cannot post `hideTask` again, and the hide timer still only comes from the slide that actually starts.

For the width problem, the slide construction moves into its own method, `startSlideIn`, with the listener unchanged. `show` calls it directly when `getWidth() > 0`. Otherwise it posts a runnable, `slideInTask`, to the view's own queue. On an attached view, a message posted after `requestLayout` runs after the next traversal, because the traversal is scheduled ahead of ordinary messages. By the time the runnable runs, the view has its real width. Posting on the view itself also lets `removeCallbacks(slideInTask)` cancel it, the same way `hideTask` is already handled.

I considered measuring the view by hand inside `show`, calling `measure` with the parent's width to obtain a size before layout. That duplicates the parent's layout rules and can give a different width than the real pass. A global layout listener would also work, but it needs registering and unregistering and has no easy cancel from `hide`. Posting fits what the class already does with `hideTask`.

The traversal that lays the view out also draws it, so the deferred case would show one frame of the banner at its final spot before it jumps left and slides. To avoid that, the deferred branch sets alpha to 0 before posting. The listener already sets alpha back to 1.0f in `onAnimationStart`, and its comment says it forces full opacity whatever alpha the view had, so that line now has a clear job. If `hide` runs while the start is pending, alpha stays at 0 until the next show. That show either starts a slide, which restores opacity, or defers again, which keeps it transparent until its own slide starts. Either way nothing stays invisible.

The remaining edge cases are small. If the width is still 0 when the posted runnable runs, for example a view that is not attached or has nothing to lay out, `startSlideIn` just behaves as today, sliding from 0 and making the view opaque. It does not post again, so it cannot loop. `showDuration` still counts from the start of the slide, so in the deferred case the three seconds begin after layout rather than at the `show` call. That matches both the field's comment and the listener's comment. The `removeCallbacks(hideTask)` comment in `show` stays correct. The old comment about `-getWidth()` is replaced by two comments: one in `show` explaining the deferral and one in `startSlideIn` describing the offset.

Nothing changes for callers. `show` and `hide` keep their signatures, texts, backgrounds and default message. The only differences they can see are that the first show now animates and that overlapping shows no longer stack slides.

A test on a freshly inflated, GONE banner should pin down that after `show` and one layout pass, translationX starts at minus the laid-out width and ends at 0, and that alpha is 0 until the slide starts and 1 afterwards. A second test should call `show` twice within 350 ms and check that the first animator is cancelled and that only one `hideTask` is pending. A third should call `hide` while a deferred start is pending and check that no slide ever starts and the view stays GONE.

@@ -49,6 +49,23 @@
         }
     };
 
+    /**
+     * The slide that is currently running, kept so that a later show or hide can cancel it instead
+     * of letting two slides drive translationX at the same time.
+     */
+    private ObjectAnimator showAnimator;
+
+    /**
+     * Starts the slide after the next layout pass, for shows that arrive while the view still has
+     * no width. Posted on this view's own queue so removeCallbacks can cancel it.
+     */
+    private Runnable slideInTask = new Runnable() {
+        @Override
+        public void run() {
+            startSlideIn();
+        }
+    };
+
     public RoomInLevelLayout(Context context) {
         super(context);
         initViews(context);
@@ -72,7 +89,16 @@
 
     public void hide() {
         removeCallbacks(hideTask);
+        cancelSlideIn();
         setVisibility(GONE);
+    }
+
+    private void cancelSlideIn() {
+        removeCallbacks(slideInTask);
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
     }
 
     private void initViews(Context context) {
@@ -91,6 +117,9 @@
         // Cancels a hide left over from an earlier show, so a second call within three seconds is
         // not cut short; the new delay is posted when the new animation starts.
         removeCallbacks(hideTask);
+        // Also stops a slide from that earlier show that is still running or waiting for layout,
+        // so only one animator moves the banner.
+        cancelSlideIn();
 
         CommonUtils.setLevelBadge(levelText, sex, level);
 
@@ -120,9 +149,21 @@
             royalMsgText.setText("进入房间");
         }
 
-        // Passes -getWidth() as the start offset; if the view has not been laid out yet,
-        // getWidth() returns 0.
-        ObjectAnimator showAnimator = SlideAnimations.slide(this,
+        // A view that has been GONE since inflation has not been laid out yet, so getWidth() is 0
+        // and the slide would start at its final position. In that case the view stays transparent
+        // and the slide starts after the layout pass that follows setVisibility(VISIBLE).
+        if (getWidth() > 0) {
+            startSlideIn();
+        } else {
+            setAlpha(0.0f);
+            post(slideInTask);
+        }
+    }
+
+    private void startSlideIn() {
+        // Passes -getWidth() as the start offset, so the banner starts one full width off to the
+        // left.
+        showAnimator = SlideAnimations.slide(this,
                 -getWidth(), 0.0f, 350, new OvershootInterpolator());
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
